The album test covers only an upload the server accepts. Nothing checks that a photo picked from the album and cropped survives a refused upload. Cover that case: retry must be offered and must still lead to the right species, without weakening the existing album check.

The album test opens the identify screen for TYPE_PHOTO, goes through the picker, waits for iv_image to have a drawable, taps iv_crop and expects "Blue Jay". It takes only the successful route. If the recognize request failed after the crop and the app then lost the cropped picture, this test would still pass. An album photo deserves its own failure case because it reaches the upload through the crop step, so what a retry has to send again probably comes from a different place than a camera shot does.

The steps up to the crop tap are the same for both outcomes, so I move them into a private helper, identifyFromAlbum, which returns the CoreActivity. Copying the picker and crop steps into a second test would also work, but the two copies could drift apart. The helper keeps the blue jay photo fixed, since neither case needs another species. The existing test keeps its name and its expectation of "Blue Jay".

The order of the steps matters in the new case. "v3/recognize/recognize" has to be in TestBackend.stub.refusing before the helper runs, because the helper ends by tapping iv_crop, which should start the upload. The refusal may be cleared only once R.id.btn is attached to the window. If it were cleared earlier, the first upload could slip through and the test would prove nothing about retry. I assume that a cropped album photo goes to the same endpoint as a camera shot; that still has to be checked by running the test.

With nothing refused, the blue jay photo is expected to give "Blue Jay" both now and afterwards. With the recognize path refused, the present test would fail waiting for a result, as it never taps retry. The new case waits for the button, lifts the refusal, taps the button and then requires "Blue Jay". Checking the species, and not just that the failure page goes away, pins down that the retry sends a usable picture.

@@ -197,8 +197,8 @@
         core.noMatch()
     }
 
-    @Test
-    fun anAlbumPhotoGoesThroughCropToItsResult() {
+    /** The identify screen after the blue jay photo is picked from the album and its crop is tapped. */
+    private fun identifyFromAlbum(): CoreActivity {
         val core = identify(CaptureDataType.TYPE_PHOTO)
         // The album button starts a picker for a result, which the shadow records instead of
         // running.
@@ -212,6 +212,23 @@
         // to work on.
         waitFor { core.findViewById<android.widget.ImageView>(R.id.iv_image)?.drawable != null }
         core.findViewById<View>(R.id.iv_crop).performClick()
+        return core
+    }
+
+    @Test
+    fun anAlbumPhotoGoesThroughCropToItsResult() {
+        assertEquals("Blue Jay", identifyFromAlbum().identified())
+    }
+
+    @Test
+    fun aCroppedAlbumPhotoTheServerRefusesIsSentAgainOnRetry() {
+        // Refused before the crop is tapped, so the first upload of the cropped picture fails.
+        TestBackend.stub.refusing += "v3/recognize/recognize"
+        val core = identifyFromAlbum()
+        waitFor { core.findViewById<View>(R.id.btn)?.isAttachedToWindow == true }
+        // Cleared only once retry is shown, so the result below can come from the second send alone.
+        TestBackend.stub.refusing.clear()
+        core.findViewById<View>(R.id.btn).performClick()
         assertEquals("Blue Jay", core.identified())
     }
 
